On the visitor list, one tap on a row should lead to at most one detail page, and only while the user is still waiting for it. Today every tap that asks for a detail page opens its own page whenever its interest info arrives. A double tap stacks two copies, quick taps on two rows stack both people, and a late answer can cover the pay page or appear after the user has left. Only the row tapped last should open, once, and leaving the list should forget the tap. Heartbeats and the pay page itself stay as they are.

A row tap with toDetail set does not open anything by itself. It calls getInterestInfo on interestsVm and puts the navigation inside the LifeCircleCallBack, so the page opens when the answer comes in. Between the tap and the answer the list stays on screen and accepts more taps, and nothing in the listener records that a detail page is already on its way.

The cause is that each callback acts on its own. It captures the model of its row and calls PRouter.openUrl without asking whether that row is still the one the user wants. The only condition on it is the lifecycle passed to LifeCircleCallBack. I expect that to guard against a destroyed activity, which is a different question from whether the tap is still current; how the class treats a merely stopped activity still has to be checked.

Take two rows with uid "101" and "202", tapped in quick succession. Under the present lines two requests go out and both callbacks open "/user/detail", so the user ends up with two detail pages. Which one is on top depends on which answer comes last: if the one for "101" is slower, the user sees "101" although "202" was the last choice. A double tap on "101" likewise gives two pages with the same uid, and Back has to be pressed twice to return to the list.

The second form of the problem is leaving. The user taps "101" and then the recharge banner before the answer is there. The pay page opens, the answer arrives, and the detail page of "101" can land on top of the pay page. Going to another app in the meantime is similar: the list may try to open a page for a tap the user has long walked away from.

What is missing is a small piece of state: which row is waiting for its detail page. I keep that row in a nullable field, set it on the tap, and let the callback open the page only if its own row is still the waiting one. Opening the page clears the field, so a second answer for the same row finds nothing waiting. With "101" then "202", the answer for "101" is ignored whenever it comes and the one for "202" opens its page. With a double tap on "101", the first answer opens the page and the second does nothing.

The obvious alternative is a busy flag that ignores taps until the answer is in. I do not want it, because the callback shown here handles only an answer, and a failed request may well never call it. The flag would then stay set and the list would stop reacting to detail taps. With a remembered row, a request that never answers does no harm, since the next tap simply replaces it. Blocking taps for a fixed time is no better: a slow answer would outlast the interval and the stacked pages would be back.

I compare rows by identity, not by uid. The callback holds the very object that the tap handed over, so identity says exactly whether this is the tap that counts, without depending on how HeartMyModel defines equality. It also avoids giving a missing uid a special meaning: a row whose uid is null is still a row that waits, and its page opens as it does now. If a refresh replaces the rows with new objects while a tap is waiting, the old object remains in the field and its answer still opens the page, which is what the user asked for.

The order inside the request matters. The field has to be set before getInterestInfo is called, because an answer could in principle be delivered immediately, for instance from a cache. Set afterwards, such an answer would be dropped and the row would be left waiting for nothing. In the same spirit the field is cleared before the route is opened, so that nothing triggered by the navigation can find the row still waiting.

For leaving I forget the row in onStop and not in onPause. A pause can be brief and partial, with the list still visible behind a system dialog, and the user would then rightly expect the page to open. Once the screen is stopped the user is elsewhere. After coming back, the list refreshes through onResume and a new tap starts afresh; the old one is gone, which is a change the user can notice and is the intended one.

The banner needs its own treatment, because onStop arrives only after the pay page has come up, and not at all if that page leaves the list partly visible. An answer in that gap would still open the detail page. So the recharge branch of onClick forgets the waiting row first and then opens the pay page with the same model as before. A heartbeat tap is different: it does not lead away from the list, so it leaves a waiting row alone, and its call to myVisitorVm.heartbeat keeps the same two arguments.

One narrow gap remains. After a detail page has been requested from the router there is a moment before the list stops, in which a further tap could start a new request and get its answer. Closing it would need a flag that is reset on the next resume, and if the router ever declined to open the page, that resume would not come and the list would be stuck. I accept the gap, as it needs a tap and an answer inside a very short window.

Nothing changes for the code that starts this screen. The message screen launches it as an ordinary activity, and an existing test brings it up with Robolectric's setup; neither depends on row taps, and the new field is private. The header comment does need a correction, since it says a row click fetches interest info and then opens the detail route without any condition.

Tests should hold the callbacks back and release them by hand. Tapping "101" and "202" and then answering in either order must start one detail page, with uid "202". Two taps on "101" with two answers must start one. A tap followed by the banner must start only the pay page, and a tap followed by a stop must start nothing, while a fresh tap after the return opens its page again. A single tap with a heartbeat in between should still open the detail page, so that the rule does not grow stricter than intended.

@@ -4,7 +4,9 @@
  * visitor view model posts results to myVisitorListLiveData, whose observer hands them to the
  * recycler and then decides whether the recharge banner appears. A row click either fetches
  * interest info and then opens the user detail route, or sends a heartbeat through the view model.
- * Tapping the banner opens the H5 pay page.
+ * Only the row clicked last opens its detail route, once, and only if the user has not left the
+ * list in the meantime. Tapping the banner opens the H5 pay page and drops a detail click that is
+ * still waiting.
  */
 package com.tortenex.module_chat.activity
 
@@ -41,6 +43,13 @@
     private val myVisitorVm: MyVisitorVm by ViewModelLazy(MyVisitorVm::class, { viewModelStore }, { ActivityVmFac(application, intent.extras, this) })
     private val interestsVm: InterestsVm by ViewModelLazy(InterestsVm::class, { viewModelStore }, { ActivityVmFac(application, intent.extras, this) })
 
+    /**
+     * The row whose detail page is waiting for interest info, or null when none is. A newer detail
+     * click replaces it, and it is forgotten once the page opens or the user leaves the list, so
+     * an answer that comes too late finds another row or nothing here.
+     */
+    private var pendingDetail: HeartMyModel? = null
+
     override fun getToolBarTitle(): String {
         return getString(R.string.message_listtitle_myvisitor)
     }
@@ -58,13 +67,12 @@
         emptyView.setEmptyTips(R.string.emptyview_myvisitor)
         (adapter as MyVisitorAdapter).setClickListener { _, _, model, toDetail ->
             if (toDetail) {
-                // When toDetail is true, the detail route for the row's uid opens only from the
-                // interest call's callback, which is tied to this lifecycle; otherwise the view
-                // model gets both the row and the adapter for the heartbeat.
-                interestsVm.getInterestInfo(SpotOrigin.PAGE_VISITOR.name, "", LifeCircleCallBack<String>(lifecycle) {
-                    PRouter.openUrl(this@MyVisitorActivity, ARouter.getInstance().build("/user/detail").withString("uid", model.uid))
-                })
+                // The detail route does not open here but when the interest info has arrived, and
+                // only if this row is still the one the user is waiting for.
+                requestDetail(model)
             } else {
+                // The view model gets both the row and the adapter for the heartbeat. The user
+                // stays on the list, so a waiting detail click is left alone.
                 myVisitorVm.heartbeat(model, (adapter as MyVisitorAdapter))
             }
         }
@@ -77,6 +85,16 @@
         // foreground, not only when it first opens.
         mSmartRecycler.startRefresh()
         super.onResume()
+    }
+
+    /**
+     * Once the list is no longer on screen, a detail click that is still waiting is out of date
+     * and must not open a page over whatever the user is looking at now. This is not done in
+     * onPause, because a short pause behind a dialog does not mean that the user has left.
+     */
+    override fun onStop() {
+        pendingDetail = null
+        super.onStop()
     }
 
     /**
@@ -113,6 +131,32 @@
         })
     }
 
+    /**
+     * Fetches interest info for a detail click on the given row. The row is remembered before the
+     * call, so that even an immediate answer finds it waiting. If no answer ever comes, the next
+     * detail click simply takes its place.
+     */
+    private fun requestDetail(model: HeartMyModel) {
+        pendingDetail = model
+        // The callback is tied to this lifecycle.
+        interestsVm.getInterestInfo(SpotOrigin.PAGE_VISITOR.name, "", LifeCircleCallBack<String>(lifecycle) {
+            openDetailIfPending(model)
+        })
+    }
+
+    /**
+     * Opens the detail route for the row's uid if that row is still waiting. Rows are compared by
+     * identity, since the callback holds the same object that the click delivered.
+     */
+    private fun openDetailIfPending(model: HeartMyModel) {
+        if (pendingDetail !== model) {
+            return
+        }
+        // Cleared first, so a second answer for the same row opens nothing.
+        pendingDetail = null
+        PRouter.openUrl(this, ARouter.getInstance().build("/user/detail").withString("uid", model.uid))
+    }
+
     override val adapter: BaseQuickAdapter<HeartMyModel, *> by lazy { MyVisitorAdapter() }
     override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(this) }
     /**
@@ -128,6 +172,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.recharge -> {
+                // onStop comes only after the pay page is up, so a waiting detail click is dropped
+                // here already; otherwise its page could open on top of the pay page.
+                pendingDetail = null
                 // The pay page receives the pay URL, the current user id and this page as referrer
                 // in one serializable model under the web_url_model key.
                 val mode = WebTransportModel().apply { //跳转
